Several popup menu items hand a login callback to LoginManager, but only tag 31 first checks whether a request can be sent. With no network and the activity's isOnline false, tag 31 shows the send-request error, while tags 3, 10, 11, 12 and 13 close the menu and go to LoginManager anyway, without any message from the menu. All login-backed items should follow the rule tag 31 already follows, with the same message, whether or not the user is logged in. Tag 31 itself, and all items when a network is available or isOnline is true, must behave as today.

The listener picks an action from the numeric tag on the clicked view, and six of those tags end in LoginManager.loginOrExecute with a callback held by the activity. Tag 31 is the only one of the six that asks first whether sending anything makes sense. It reads NetworkUtil.isNetworkAvailable and the activity's isOnline, and when both are false it shows R.string.sendRequest_Error in a long toast and stops. Tags 3, 10, 11, 12 and 13 dismiss the popup and call LoginManager directly.

That difference is the bug. From the name, loginOrExecute probably either starts a login or runs the callback at once when the user is already logged in. Starting a login with no connection leads nowhere useful, and a callback that needs an account most likely talks to the server as well. The user sees the menu close and then whatever failure happens further down, if any shows at all, whereas the item for tag 31 gives a clear answer in the same situation.

Take a click on the view tagged "10" with no network and isOnline false. At present the popup is dismissed and loginCallback10 goes to LoginManager without either condition being read. With the check in place the popup is still dismissed, then the send-request error appears and LoginManager is not called. A click tagged "31" in the same state gives the toast now and gives the same toast afterwards.

Now the same "10" click with no network but isOnline true. Today it reaches LoginManager, and it still does, because the rule I am carrying over refuses only when both conditions fail. Tag 31 behaves that way already: its condition is no network and not isOnline, so either one being true lets the request through. With a network available, all six go on to LoginManager whatever isOnline holds.

I did consider refusing whenever the network is missing, regardless of isOnline. It looks stricter and simpler, but it would change what tag 31 does today, and its comment states outright that with isOnline true it proceeds to login. That exception looks deliberate, probably because the flag records something about how the activity was opened. The defect here is that five items skip the rule, so I leave the rule itself alone.

Copying the whole block from tag 31 into five more cases would work, but it would leave six copies of a two-part condition and a toast, which could then drift apart. A private method holding the condition and the message keeps them together. I have it return a boolean rather than take the callback and call LoginManager itself: each case then still shows which callback it passes, and the method needs no assumption about the callback's type. The method is called canSendRequest, and it shows the message itself when the answer is no, so no case can refuse silently.

The condition gets turned around in the move. Tag 31 refuses on "not network and not isOnline"; the method returns true on "network or isOnline", which is the exact opposite of the refusal, so the four combinations come out as before. The network query still gets the activity itself and the toast still uses owner.mContext, as tag 31 does now. Everything it needs is already used by that case, so no import changes.

The order inside each case matters a little. The popup has to be dismissed before the check, not after, because the header comment promises that every handled tag first dismisses the menu, and because a toast over an open menu would invite the same tap again. Keeping the dismiss call as the first statement in each case and putting the check around the LoginManager call does that. The break stays outside the condition, so a refusal cannot fall through into the next tag.

One consequence deserves to be said plainly. A user who is already logged in, with no network and isOnline false, may today get the callback run straight away; from now on that click is refused for these five items too. For tag 31 that is already so. I take it to be right for the others, since an action placed behind a login is probably a request. It should still be checked that none of the five callbacks does something purely local that is worth having offline; if one does, that single case can go back to the direct call.

The activity creates this listener once and holds it in a field as a plain View.OnClickListener, so the constructor and onClick keep their shape and nothing there needs touching. The new method is private. The header comment does need a sentence, because it describes the login items as simply passing their callback on, and that would no longer be the whole story for the offline state.

A test should pin the table rather than one path. For each of the tags 3, 10, 11, 12, 13 and 31, with no network and isOnline false, the popup is dismissed, the error toast appears and LoginManager is not called. For the same six tags, with a network, or without one but with isOnline true, LoginManager receives the callback belonging to that tag and no toast appears. Checking the callback per tag is worthwhile, since the five edited cases look almost alike and a swapped callback would be easy to miss when reading.

@@ -2,7 +2,8 @@
  * Handles clicks on the activity's popup menu items, choosing the action by the numeric tag on
  * each view. Every handled tag first dismisses the popup menu. It then either passes a prepared
  * login callback to LoginManager.loginOrExecute, opens settings or the book abstract, or clears
- * the play list. Tags not listed do nothing.
+ * the play list. Items that go through LoginManager are refused with an error message when no
+ * network is available and the activity's isOnline is false. Tags not listed do nothing.
  */
 package com.renvilia.reader.myspace;
 
@@ -28,8 +29,10 @@
 		switch (Integer.parseInt(v.getTag().toString())) {
 		case 3:
 			owner.popupMenu.dismiss();
-			LoginManager.loginOrExecute(owner.mContext,
-					owner.loginCallback3);
+			if (canSendRequest()) {
+				LoginManager.loginOrExecute(owner.mContext,
+						owner.loginCallback3);
+			}
 			break;
 
 		case 4:
@@ -48,26 +51,34 @@
 
 		case 10:
 			owner.popupMenu.dismiss();
-			LoginManager.loginOrExecute(owner.mContext,
-					owner.loginCallback10);
+			if (canSendRequest()) {
+				LoginManager.loginOrExecute(owner.mContext,
+						owner.loginCallback10);
+			}
 			break;
 
 		case 11:
 			owner.popupMenu.dismiss();
-			LoginManager.loginOrExecute(owner.mContext,
-					owner.loginCallback11);
+			if (canSendRequest()) {
+				LoginManager.loginOrExecute(owner.mContext,
+						owner.loginCallback11);
+			}
 			break;
 
 		case 12:
 			owner.popupMenu.dismiss();
-			LoginManager.loginOrExecute(owner.mContext,
-					owner.loginCallback12);
+			if (canSendRequest()) {
+				LoginManager.loginOrExecute(owner.mContext,
+						owner.loginCallback12);
+			}
 			break;
 
 		case 13:
 			owner.popupMenu.dismiss();
-			LoginManager.loginOrExecute(owner.mContext,
-					owner.loginCallback13);
+			if (canSendRequest()) {
+				LoginManager.loginOrExecute(owner.mContext,
+						owner.loginCallback13);
+			}
 			break;
 
 		// Dialogs are closed before the abstract opens, and the content, page and block ids go
@@ -90,17 +101,26 @@
 
 		case 31:
 			owner.popupMenu.dismiss();
-			boolean netConn = NetworkUtil.isNetworkAvailable(owner);
-			// Without a network the request is refused only when isOnline is false; with
-			// isOnline true it proceeds to login.
-			if (!netConn && !owner.isOnline) {
-				Toast.makeText(owner.mContext,
-						owner.getString(R.string.sendRequest_Error), Toast.LENGTH_LONG).show();
-			} else {
+			if (canSendRequest()) {
 				LoginManager.loginOrExecute(owner.mContext,
 						owner.loginCallbackLogin31);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether an item that goes through LoginManager may proceed, and shows the
+	 * send-request error when it may not.
+	 */
+	private boolean canSendRequest() {
+		// Without a network the request is refused only when isOnline is false; with
+		// isOnline true it proceeds to login.
+		if (NetworkUtil.isNetworkAvailable(owner) || owner.isOnline) {
+			return true;
+		}
+		Toast.makeText(owner.mContext,
+				owner.getString(R.string.sendRequest_Error), Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
